The online house list always uses the city stored in shared preferences, so a screen that opens it cannot show houses for another city without first overwriting the saved setting. Callers should be able to pass a city when launching the screen. Existing launches without one should behave as today.

Today houseChooseList reads both the token and the city from the shared-preference helper. It sends them as query parameters to the house-choose endpoint. The activity is launched with a plain Intent that carries no extras, both from the house fragment and from the test. So the only way to list another city's houses is to change the saved city. That has side effects on everything else that reads the preference.

The natural fix is an optional intent extra that the activity reads. I will expose the key as a public constant, EXTRA_CITY, so callers do not hard-code the string. In houseChooseList, the city comes from getIntent().getStringExtra(EXTRA_CITY). When that is null or an empty string, it falls back to the stored "city" value exactly as before. I could have added a setter or a second public method taking the city. However, the request fires from initView during onCreate, before any caller could call such a method. The intent is the standard way to parameterise an activity at launch. I keep the preference lookup untouched as the fallback, so the token handling and the query parameter names stay the same and the server sees the same protocol.

Examples: with "Wuxi" stored and no extra, the request carries city=Wuxi both now and afterwards. With "Wuxi" stored and the intent carrying EXTRA_CITY "Suzhou", the current code still sends city=Wuxi, while the new code sends city=Suzhou. An extra set to "" is treated like a missing one, so it still sends city=Wuxi. That avoids a blank city query.

The existing launches pass no extras, so getStringExtra returns null and they keep today's behaviour. The class header comment says the city comes from shared preferences, so it needs correcting to describe the extra and its fallback. A test should launch once with no extra and check that the stored city is used. It should launch again with the extra and check that the extra's value is used instead. A third launch with an empty extra should check the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of online houses for the user's city and shows it in a ListView. initView wires
- * the back control and calls houseChooseList. That method sends an xUtils GET with the token and
- * city from shared preferences. On errorCode "0" its callback turns the "data" array into
+ * the back control and calls houseChooseList. That method sends an xUtils GET with the token from
+ * shared preferences and the city from the launching intent's EXTRA_CITY extra, or the stored city
+ * when that extra is missing or empty. On errorCode "0" its callback turns the "data" array into
  * OnLineHouse objects with Gson and sets the list adapter; otherwise it shows the server's
  * message. houseList applies the same success and failure handling to a response that is already
  * parsed into an OnLineHouseBean.
@@ -61,9 +62,18 @@
     }
 
 
+    /**
+     * Optional intent extra naming the city whose online houses are listed. When it is absent or
+     * empty the city stored in shared preferences is used.
+     */
+    public static final String EXTRA_CITY = "city";
+
     public void houseChooseList() {
         String token = WxahApplication.getInstance().getSpfHelper().getData("token");
-        String city = WxahApplication.getInstance().getSpfHelper().getData("city");
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city == null || city.length() == 0) {
+            city = WxahApplication.getInstance().getSpfHelper().getData("city");
+        }
         params = new RequestParams();
         params.addQueryStringParameter("token", token);
         params.addQueryStringParameter("city", city);
